The command-style routines printCalculationAndDate and printFormattedDate take a String[] args but ignore it, and their date always comes out as yyyy-MM-dd. Someone who wants day-first or month-name output has to change the source.

Let both routines accept an argument of the form --date-format=PATTERN, using the usual Java date pattern letters, with the last one winning if it is repeated. An empty or invalid pattern should fail with an IllegalArgumentException before anything is printed. With no such argument, including null args, output stays as it is today. printDateTimeComparison keeps its fixed format, because it reads the date back.

Both printCalculationAndDate and printFormattedDate declare a String[] args, and neither uses it for the date. In each, the pattern is the literal "yyyy-MM-dd" passed as the last argument to OooO00o_2.OooOOO, and the object that comes back formats calendar.getTime(). The caller already has a channel for passing options, but nothing listens on it for the one thing in the output that people most often want in another shape.

I want a single named option, not a positional argument. Today any array at all is accepted and has no effect on the date, so treating args[0] as a pattern would turn a harmless stray word into a format or an exception. A prefix such as --date-format= is specific enough that existing arguments keep being ignored. The only callers who see a difference are those already passing that exact prefix, and they can hardly mean anything else by it.

Both routines need the same reading of the array, so I put it in one private static method, datePatternFrom, which returns the pattern to use. It starts from yyyy-MM-dd and replaces that only when an argument carries the prefix. The literal stays inside the method and does not become a constant, because the header comment says the class declares no fields, and I see no reason to make that untrue for one string. If the option is given twice, the last one wins, which is the common command-line habit and falls out of a simple loop.

Null needs care here, and not as a matter of general tidiness. Since the date code never looks at args now, a call with null works today, and so does an array with a null element. Once I read the array, either would throw a NullPointerException unless I allow for it. So a null array yields the default pattern, and null elements are skipped.

A bad pattern is the other case to settle. OooOOO probably builds a SimpleDateFormat from its last argument, which would reject unknown letters by itself, but in printCalculationAndDate that would happen late, after the clock-check line and the calculation have gone out. I prefer to refuse first. datePatternFrom constructs a SimpleDateFormat purely for its check and throws it away, and printCalculationAndDate calls the method as its first statement. In printFormattedDate nothing is printed before the date is formatted, so calling it in place of the literal is early enough. This costs one import and one short-lived object per call.

An empty pattern is legal for SimpleDateFormat and formats every date to nothing, so that check would let it through. Someone who types --date-format= with nothing after it has almost certainly made a mistake, for instance an unset shell variable, and a blank where the date belongs would be puzzling. I throw an IllegalArgumentException whose message shows the expected form. That is the same exception type SimpleDateFormat uses for an illegal letter, so a caller has one type to handle.

Take a calendar that ends up on 14 March 1999. Under the present lines both routines pass on 1999-03-14, whether args is empty, null or holds --date-format=dd/MM/yyyy. Under the new lines the first two still give 1999-03-14 and the third gives 14/03/1999. With --date-format=yyyy-j, the present code prints the same 1999-03-14 without a word, while the new code throws an IllegalArgumentException before any output, since j is not a pattern letter.

printDateTimeComparison also takes args and formats a date through the same chain, so it looks like a third candidate. I leave it out on purpose: its formatted string goes on to OooO0oO, which turns it back into a long. That helper most likely expects year-month-day, so a user-chosen pattern would either break the parsing or silently yield a different time. The date there is an intermediate value, not something shown to the reader. Its comment, however, claims that only the first argument to OooO0O0 differs between the methods, which stops being true once the pattern can vary, so I reword it and state why the pattern is fixed there.

The documentation needs to follow as well. The header comment describes the yyyy-MM-dd pattern as a plain fact about the class, so it should say that two static routines let their arguments override it. The Javadoc of those two should spell out the option, because it is the only place a caller would learn of it.

The date itself probably varies from run to run, so a test should check shape and not a fixed value. It should capture System.out and confirm that empty args, null args and an unrelated word all still give a yyyy-MM-dd date, that --date-format=dd/MM/yyyy gives a day-first one, and that the later of two options is used. For printCalculationAndDate it should also confirm that both an empty and an illegal pattern throw IllegalArgumentException with nothing captured, since that ordering is easy to lose later.

@@ -2,7 +2,8 @@
  * Standalone static and instance routines that print fixed lines to System.out and the Android
  * debug log, compare the clock with a timestamp, build raw ArrayLists of words through the
  * OooO00o_2, LogHelper and LogInstanceHelper helpers, draw one element with a fresh Random, and
- * format a Calendar with a "yyyy-MM-dd" pattern. The class declares no fields, so calls share
+ * format a Calendar with a "yyyy-MM-dd" pattern, which two static routines let their arguments
+ * override. The class declares no fields, so calls share
  * nothing through it and can run in any order. Values flow forward within a method only: a
  * helper's int or Calendar return becomes the input of the next step. Four routines end by
  * throwing a RuntimeException, and several return a Date obtained from a helper.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,11 +33,42 @@
 public class RandomListDemo {
 
     /**
+     * Returns the date pattern requested by the last "--date-format=PATTERN" argument, or
+     * "yyyy-MM-dd" when there is none. Other arguments, null elements and a null array are
+     * ignored. Throws IllegalArgumentException when the requested pattern is empty or invalid.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and would format every date to nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern, expected for example " + option + "dd/MM/yyyy");
+        }
+        // Built only for its check: the constructor rejects a pattern it cannot use.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * Runs three independent steps in order: a three-way clock check, a product-minus-quotient
      * figure printed through LogHelper.printLabeledNumber, and a date string from a new Calendar
-     * passed to LogHelper.printDateMessages.
+     * passed to LogHelper.printDateMessages. The date reads yyyy-MM-dd unless args holds
+     * "--date-format=PATTERN"; an empty or invalid PATTERN throws IllegalArgumentException.
      */
     public static void printCalculationAndDate(String[] args) {
+        // Resolved before any output, so a rejected pattern leaves nothing printed.
+        String datePattern = datePatternFrom(args);
+
         long timestamp = System.currentTimeMillis();
         // Each test reads the clock again, so the first branch runs only if the wall clock stepped
         // backwards after the snapshot, the second when the later read falls in the same
@@ -68,7 +101,7 @@
         // calendar.getTime(), so the Date formatted reflects whatever those helpers did to
         // calendar.
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
         LogHelper.printDateMessages(out, "vocational", formattedDate, "preference",
                 "version promptly cover priceless essential merge buffalo strife domestic");
@@ -150,7 +183,8 @@
     /**
      * Formats a new Calendar through the OooO00o_2 chain and passes the string between the
      * literals "fro" and "confirmation" to ConsolePrinter.printFormatted, then prints a fixed
-     * line.
+     * line. The date reads yyyy-MM-dd unless args holds "--date-format=PATTERN"; an empty or
+     * invalid PATTERN throws IllegalArgumentException before anything is printed.
      */
     public static void printFormattedDate(String[] args) {
         // Step 1 – Get calendar
@@ -158,7 +192,7 @@
 
         // Step 2 – Format date
         String formattedValue = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime());
 
         // Step 3 – Print
@@ -177,8 +211,9 @@
 
         // Step 1 – Format an arbitrary date
         Calendar calendar = Calendar.getInstance();
-        // Same helper chain as in the other methods; only the first argument to OooO0O0 varies
-        // between them, 15 here.
+        // Same helper chain as in the other methods, with 15 as the first argument to OooO0O0.
+        // The pattern is fixed here and ignores --date-format, because OooO0oO turns the string
+        // back into a long below.
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
